Article bodies are written in HTML and can contain links. Today such a link appears in the body text, but nothing in the view holder makes it respond to a tap, so readers cannot follow it. Make links in the article body open when tapped, in Hindi and in every other language. The adapter that owns the row should also be able to take over a tapped link through an optional `onLinkClick` callback, for example to open it inside the app. Rows whose body has no link should keep their present touch behaviour, also after being recycled.

The body goes through `Html.fromHtml`, which turns an anchor with an `href` into a `URLSpan`. The result is assigned to `binding.bodyText.text` and binding ends there. A `URLSpan` only reacts to touch when the text view has a movement method that dispatches taps to clickable spans, and the binding code sets none. The anchor therefore gets link styling but probably does nothing, unless the layout happens to turn links on by itself, which still has to be checked.

The smallest fix would be to install `LinkMovementMethod` once and leave it there. I don't want that, because a `TextView` with a movement method becomes clickable and focusable, so it would swallow taps meant for a click listener on the row. Any body without a link would lose those taps for no benefit. I therefore decide on each bind: if the body has at least one `URLSpan`, it gets `LinkMovementMethod`, and otherwise it gets back the movement method it had when the holder was created. I save that value in `plainMovementMethod` rather than assuming null, since the layout could make the text selectable, and that brings its own movement method.

For the callback I prefer a mutable property, `onLinkClick`, over a second constructor parameter. Existing construction with only a binding stays as it is, from Kotlin or Java, and an adapter can set the property right after creating the holder. It defaults to null, and then the link takes the normal `URLSpan` route, which asks the system to open the address. To support both routes I replace each `URLSpan` with a small subclass, `ArticleLinkSpan`, that either calls the callback or delegates to `super.onClick`. A plain `ClickableSpan` would force me to rebuild the intent handling that `URLSpan` already has. The property is read at tap time, so a callback set after binding still takes effect.

Take the body `See <a href="guide">the guide</a>`. Both before and after, the visible text is "See the guide", with a link span from offset 4 to 13. At present that span is a bare `URLSpan`, and binding attaches nothing that would deliver a tap to it. With the new code the same range carries an `ArticleLinkSpan`, the movement method is `LinkMovementMethod`, and a tap passes "guide" to `onLinkClick` if it is set. If it is not set, the system is asked to open "guide", which probably finds no app because the address is relative, so a callback is the better choice for such content.

Now take the body `Drink water`. It has no `URLSpan`, so the text assigned by `fromHtml` stays untouched and the movement method is `plainMovementMethod`. On a fresh holder that assignment changes nothing. On a holder that previously showed the linked body, it undoes `LinkMovementMethod`, which is the recycling case that a one-way switch would get wrong. An empty body follows the same path, because a null `subHeading` is parsed as an empty string.

The link step runs after the language and API-level branches have finished, and it reads the text back from `bodyText`. One call therefore covers every branch, and no branch needs its own version. Replacing a span keeps its start, end and flags, so the linked range doesn't shift. The title is also parsed from HTML, but I leave it alone because the need is about the body. The header comment gains a sentence about links, since it describes what the holder shows.

A test should bind a body with one link and check the movement method, the span range and the address passed to `onLinkClick`. It should then bind a body without links on the same holder and check that the original movement method is back. A body with two links is worth adding, to confirm that each tap reports its own address. A Hindi case should confirm that the link step also applies to the Hindi body.

@@ -1,12 +1,18 @@
 /*
  * Shows an article title and body as text parsed from HTML. The Hindi fields are used when the
  * saved session language is Hindi, and the default heading fields are used for every other
- * language. A null field becomes an empty string, so fromHtml always receives text.
+ * language. A null field becomes an empty string, so fromHtml always receives text. Links in the
+ * body can be tapped; they go to onLinkClick when it is set and are opened by the system otherwise.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ViewBodyTitleViewBinding
 import `in`.landeno.pregnancy.baby.app.data.models.ResponseGeneralData
@@ -15,6 +21,11 @@
 
 class ArticleBodyViewHolder(val binding: ViewBodyTitleViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Receives the address of a tapped body link. While it is null, the system opens the link.
+    var onLinkClick: ((String) -> Unit)? = null
+
+    private val plainMovementMethod = binding.bodyText.movementMethod
 
     fun bindDataView(data: ResponseGeneralData) {
         // The language is read through the application context on every bind, so a language change
@@ -59,5 +70,37 @@
                 binding.bodyText.text = Html.fromHtml(data.subHeading ?: "")
             }
         }
+
+        enableBodyLinks()
+    }
+
+    private fun enableBodyLinks() {
+        val body = binding.bodyText.text
+        val links = (body as? Spanned)?.getSpans(0, body.length, URLSpan::class.java)
+
+        // A movement method makes the text view take taps from the row, so only a body with links
+        // gets one, and a recycled row gets its original one back.
+        if (links.isNullOrEmpty()) {
+            binding.bodyText.movementMethod = plainMovementMethod
+            return
+        }
+
+        val linkedBody = SpannableStringBuilder(body)
+        for (link in links) {
+            val start = linkedBody.getSpanStart(link)
+            val end = linkedBody.getSpanEnd(link)
+            val flags = linkedBody.getSpanFlags(link)
+            linkedBody.removeSpan(link)
+            linkedBody.setSpan(ArticleLinkSpan(link.url), start, end, flags)
+        }
+        binding.bodyText.text = linkedBody
+        binding.bodyText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private inner class ArticleLinkSpan(address: String) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            val listener = onLinkClick
+            if (listener != null) listener(url) else super.onClick(widget)
+        }
     }
 }
